The award list loops by folding each row position into the entries by remainder, so a row's entry depends on how many entries there are. If a refreshed list has a different length while the view is scrolled, the visible rows suddenly show other awards. Please let a screen hand the adapter a refreshed list through updateRedBagList, with the award in the top row staying where it is and the looping continuing around it. If that award is no longer in the new list, the top row should show the new list's first entry. Screens that never call it must see no change.

The adapter reports Integer.MAX_VALUE rows for any non-empty list, and onBindViewHolder turns the row position into an entry with position % redBagList.size(). That is fine while the list stays the same length. The trouble is that the size is half of the mapping. Once the view has moved away from the start, a change in size sends nearly every position to a different entry, even if the old entries are all still present.

A concrete case: with three awards A, B and C, position 7 gives 7 % 3 = 1, so the row shows B. Suppose a newer award N arrives at the front and the list becomes N, A, B, C. Position 7 now gives 7 % 4 = 3, so the same row shows C as soon as it is bound again. Nobody scrolled, yet the row the user was reading has become another person's award. The adapter also has no entry point for new data, since the list only comes in through the constructor. A screen can only change that list in place, and by then the adapter has lost track of what each row was showing.

I want the adapter to solve this, because it owns the folding. The smallest thing that fixes it is a shift added to the position before the remainder is taken. When a new list arrives, I look at the entry currently in the top row, find it in the new list, and choose the shift so that the same position lands on it. In the example B sits at index 2 of the new list, so the shift is (2 + 4 - 7 % 4) % 4 = 3. Position 7 then gives (7 + 3) % 4 = 2, which is B, and position 8 gives 11 % 4 = 3, which is C. The loop carries on in the new list's order.

The obvious alternative is to leave the remainder alone and scroll the view to a position that happens to show the same entry. That would move the view, would probably cut across any scrolling in progress, and would need the pixel offset of a half-visible row restored. With the shift, positions do not change at all, so a plain notifyDataSetChanged is enough and the layout manager can keep its place. I could also have the caller pass in the top position, but the adapter is told which RecyclerView it is attached to, so it can read the first child's layout position itself. I prefer the layout position to the adapter position, because the latter can be unknown while an earlier change is still waiting for layout.

Finding the entry again needs a notion of sameness. A refreshed list probably comes with newly built beans, so comparing references would miss. I compare the last digits, the amount and the creation time, which are the texts the row displays. Two entries that agree on all three read the same in the list, so settling on the first match costs the user next to nothing. If there is no match, index 0 is used: with B gone and a new list of N and X, the shift at position 7 is (0 + 2 - 1) % 2 = 1, and the row shows N.

A few edges matter. When no row is laid out, or when either list is empty or null, there is nothing to hold on to, so the shift goes back to 0 and the mapping is the plain remainder again. Positions can run almost to Integer.MAX_VALUE, so adding the shift as an int could overflow into a negative index; the sum has to be done as a long. The view reference must also be dropped on detach, so the adapter does not hold on to a view it no longer feeds.

There is one condition for callers. The list passed in must be a separate object from the one in use, because if the current list has already been altered, the adapter can no longer tell what the top row was showing. The adapter reads from the new list afterwards. FindCarFragment builds the adapter with its context and setRedBagList, and that constructor call stays valid. Until the new method is called the shift is 0, so every position maps as it does now. Whether that screen should switch to the new method still has to be decided there.

The explanation beside the remainder moves with the calculation into one shared helper, since both binding and the refresh need the same mapping, and the class description should mention the shift. Tests should pin the B example at positions 7 and 8, the fallback to the first entry when the award is gone, a change from a filled list to an empty one and back, two refreshes in a row before a layout pass, and a position close to the upper limit with a non-zero shift. An adapter that is never refreshed should still show the first entry at positions 0, 3 and 6 of a three-entry list.

@@ -3,7 +3,8 @@
  * a line built around the entry's getLastTel value, an amount passed through
  * DoubleUtils.doubleTrans with a yuan suffix, and the creation time. getItemCount reports
  * Integer.MAX_VALUE for any non-empty list so the view can keep scrolling. onBindViewHolder folds
- * each position back into the real list by modulo.
+ * each position back into the real list by modulo, after adding an offset that is 0 until
+ * updateRedBagList swaps in a refreshed list and keeps the top row's award in place.
  */
 package com.melvovel.carrycport.vehicleUse.adapter;
 
@@ -23,11 +24,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ReceiveRedPriceAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<IndexRedMoneyBean.ResultBean.RedBagListBean> redBagList;
+    private RecyclerView recyclerView;
+    // Added to every position before the modulo, always smaller than the list it was computed for
+    private int offset;
 
     public ReceiveRedPriceAdapter(Context context, List<IndexRedMoneyBean.ResultBean.RedBagListBean> list) {
         this.context = context;
@@ -44,11 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Maps the huge virtual position onto a real entry. With 3 entries, position 7 gives 7 % 3
-        // = 1, the second entry, and positions 0, 3 and 6 all show the first. This line needs a
-        // non-empty list; getItemCount returns 0 for an empty or null list, so binding never runs
-        // in that case.
-        int i = position % redBagList.size();
+        int i = realIndex(position);
         IndexRedMoneyBean.ResultBean.RedBagListBean redBagListBean = redBagList.get(i);
         Glide.with(context).load(redBagListBean.getHeadUrl()).into(viewHolder.redPriceHead);
         viewHolder.redPriceUser.setText("尾号"+redBagListBean.getLastTel()+"用户，获得红包");
@@ -71,6 +72,55 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    // Shows a refreshed list while the award in the top row stays where it is. Pass a separate
+    // list: if the current one was already altered, the award on screen can't be looked up.
+    public void updateRedBagList(List<IndexRedMoneyBean.ResultBean.RedBagListBean> list) {
+        int top = RecyclerView.NO_POSITION;
+        if (recyclerView != null && recyclerView.getChildCount() > 0) {
+            top = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        }
+        int newOffset = 0;
+        if (top != RecyclerView.NO_POSITION && getItemCount() > 0 && list != null && !list.isEmpty()) {
+            int size = list.size();
+            int index = indexOfAward(list, redBagList.get(realIndex(top)));
+            newOffset = (index + size - top % size) % size;
+        }
+        redBagList = list;
+        offset = newOffset;
+        notifyDataSetChanged();
+    }
+
+    // Compares the displayed values, as a refreshed list may hold new beans; 0 if the award is gone
+    private int indexOfAward(List<IndexRedMoneyBean.ResultBean.RedBagListBean> list, IndexRedMoneyBean.ResultBean.RedBagListBean award) {
+        for (int i = 0; i < list.size(); i++) {
+            IndexRedMoneyBean.ResultBean.RedBagListBean bean = list.get(i);
+            if (Objects.equals(bean.getLastTel(), award.getLastTel())
+                    && Objects.equals(bean.getAmount(), award.getAmount())
+                    && Objects.equals(bean.getCreatetime(), award.getCreatetime())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Maps the huge virtual position onto a real entry. With 3 entries and offset 0, position 7
+    // gives 1, the second entry. Needs a non-empty list; the sum is a long as it can pass the int range.
+    private int realIndex(int position) {
+        return (int) (((long) position + offset) % redBagList.size());
+    }
+
     // Endless scrolling: items repeat cyclically over the list
     @Override
     public int getItemCount() {
